The clock check only compares the clock with a reading it takes itself an instant before, so it says nothing about a longer stretch of work. Callers should be able to check against a starting time they recorded earlier. The existing check must keep behaving as it does.

printTimeCheck1 reads System.currentTimeMillis() into a local startTime and compares fresh reads with it straight away. Nothing can happen between the baseline and the comparison except the method's own few instructions. A caller who wants to know whether the clock moved, stalled or jumped back across a real piece of work has no way to supply the moment that work began.

The comparison itself is already what such a caller needs; only the source of startTime is wrong for them. So I keep the body and give it a public entry point, printTimeCheckSince, that takes startTime as a parameter, while printTimeCheck1 passes in the current reading. Copying the comparison into a separate method would leave eight versions to keep in step. I take a long because that is what the comparison already uses, and a caller holding a Date can pass its getTime().

Suppose the clock stands at 800. Today printTimeCheck1 can only record 800 and compare later reads with that, even if the caller started at 500. With 500 passed in, the first test, 800 < 500, is false, the equality test fails too, and the check falls through to the moving-forward message. With 900 passed in, 800 < 900 is true and it prints "Time travelling, woo hoo!". That second case makes the present comment too narrow: a read below startTime no longer implies that the clock was adjusted, since the caller may have passed a future moment. I reword it. The class comment also has to change, because it says that no method calls another.

A test should capture System.out and pin both ends: a baseline of 0 gives the moving-forward message on any normally set clock, and Long.MAX_VALUE gives the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it. For printTimeCheck1 it is enough to check that it still prints one of its messages.

@@ -1,9 +1,10 @@
 /*
  * Provides the same routine families as its neighbours in this package: static methods that print
  * "Hello", methods returning a fresh Date, methods that wrap a checked exception in an unchecked
- * one and throw it, empty ten-step loops, and clock-comparison printers. The class has no fields,
- * and no method calls another, so each call stands alone. Any instance or thread can use them in
- * any order.
+ * one and throw it, empty ten-step loops, and clock-comparison printers, one of which takes its
+ * baseline from the caller. The class has no fields, so each call stands alone; the only call
+ * between methods is printTimeCheck1 handing its baseline to printTimeCheckSince. Any instance or
+ * thread can use them in any order.
  */
 package com.music.naozhongssy.module.clock17;
 
@@ -50,9 +51,17 @@
     */
    public void printTimeCheck1()
    {
-      final long startTime = System.currentTimeMillis();
-      // The wall clock can be adjusted backwards, and only then can a later read come out below
-      // startTime.
+      printTimeCheckSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Makes the same comparison against a baseline taken by the caller, in milliseconds since the
+    * epoch, and prints the same messages.
+    */
+   public void printTimeCheckSince(long startTime)
+   {
+      // A read comes out below startTime if the wall clock was adjusted backwards, or if the caller
+      // passed a moment that is still ahead.
       if (System.currentTimeMillis() < startTime)
       {
          System.out.println("Time travelling, woo hoo!");
